A thread group has no way to stop starting work for a while. As soon as a thread finishes a job it takes the next waiting one, and any idle thread is handed to whoever asks. An operator who wants a group to go quiet, for maintenance say, can only stop submitting jobs and wait for the backlog to run out.

Let a group be suspended and later resumed. While it is suspended, running jobs finish, new jobs can still be queued and nothing waiting is lost or started. On resume, waiting jobs start in order on the idle threads. Groups that are never suspended must behave as they do now.

The group hands out work in two directions. A scheduler can ask for an idle thread through getThread, or a thread that has just finished reports back through setThreadIdled, which looks at jobQueue and, if anything is waiting, gives that same thread the oldest job. Neither path consults anything except the two collections, so as long as there are jobs and threads, work goes on starting.

That second path is what makes a quiet period impossible from outside. Even if every submitter stopped, each finishing thread would keep pulling from jobQueue until it was empty. The decision to start a queued job is made inside this class, under threadGroupLock, so the ability to hold it back has to live here as well. A wrapper around the group could refuse to call getThread, but it could not stop setThreadIdled.

I want a single boolean, suspended, guarded by the same lock as the collections, false by default. Since every decision about handing out a thread or a job is already taken inside a synchronized block on threadGroupLock, reading the flag there gives a clean boundary: once suspendJobs returns, no later decision can start a waiting job. The comment on the lock says what it guards, so it has to mention the new field too.

Suspension should not touch jobs that are already running. Interrupting them would need cooperation from the jobs themselves and would risk half-finished work. It also means a thread that a caller obtained just before the suspension can still be given its job just after it. I accept that and say so in the comment on suspendJobs: such a job counts as already started.

In setThreadIdled the idle branch should be taken when the group is suspended or when jobQueue is empty. That branch already does the right thing: it takes the thread out of activeThreads, puts it at the front of idleThreads and sets THREAD_IDLE. Take a group where T1 finishes while jobQueue holds A and B. Today the test on jobQueue is false, so T1 stays active and runs A. With the new condition and the group suspended, T1 goes to index 0 of idleThreads and the queue still holds A and B. With the group not suspended, the result is the same as today: T1 runs A.

getThread returns null when idleThreads is empty, and a suspended group should answer in the same way. Null is already the documented "no thread for you" result, so a caller needs no new case. The scheduler asks for a thread and also calls enqueueJob, so a refused job probably ends up in the queue, which is just what we want during a suspension; that fallback is worth checking at each call. I prefer this to throwing an exception, which would turn a planned pause into failures for submitters.

getHasIdleThread has to agree with getThread. The scheduler tests it before going on, and if it kept answering true while getThread returned null, a caller that trusts it could end up with no thread. With two idle threads and the group suspended, it answers true today and would answer false after the change. isQueuedJobs carries a comment saying that it makes the same test as getHasIdleThread, despite its name, so I keep the two in step and adjust its description of the return value. Renaming it or making it look at jobQueue is a separate matter, and callers may depend on it.

getQueuedJob is the remaining way for a waiting job to leave the group. One scheduler loop pulls jobs with it until it gets null or there is no idle thread. If it still handed out jobs during a suspension, that loop could take one off the queue and then find no thread for it. Returning null, as for an empty queue, stops the loop cleanly and leaves the job where it is.

Resuming is more than clearing the flag. During the suspension, threads go idle while jobs pile up, a combination in which nothing triggers setThreadIdled any more. If resumeJobs only reset the boolean, those jobs could sit there until some later job happened to finish. So resuming has to pair waiting jobs with idle threads itself, until one of the two runs out.

The order matters here. I could take the lock once per pair and hand each job over before looking for the next, but between two pairs another caller could get in through getThread and put a new job ahead of ones that have waited through the whole suspension. Pairing everything under one hold of threadGroupLock avoids that: when the lock is released, either the queue is empty or no thread is idle. The lock is reentrant, so resumeJobs can call getThread and getQueuedJob from inside the block, provided the flag is cleared first; otherwise both would return null.

The actual hand-over then happens outside the lock, as setThreadIdled already does. A waiting SchedulerJob gets updateState with the current time before runJob, while other runnables are passed on untouched. A resumed job must get the same treatment, or its recorded state would depend on which path started it. I move that small piece into a private startJob used by both, so the rule exists once.

As an example, take idleThreads holding T1 and T2 and jobQueue holding A, B and C in a suspended group. resumeJobs pairs T1 with A and T2 with B, then stops because no thread is idle, and C stays queued. When T1 finishes, setThreadIdled finds the group active and C waiting, and T1 runs C. A group with no threads resumes without starting anything, since idleThreads is empty and the loop never begins.

Calling suspendJobs twice simply sets the flag again. Calling resumeJobs on a group that is not suspended should do nothing at all; without that check it would also start jobs that a scheduler has queued and is about to pull for itself, which would be a surprising side effect. isSuspended lets an administrative caller show the state, and suspension is not counted, so one resume ends it however many suspends came before.

A test should pin down that a thread finishing in a suspended group goes idle with the queue untouched, that getThread and getQueuedJob return null and getHasIdleThread returns false meanwhile, and that hasQueuedJobs still reports the backlog, as that is how someone can tell that work is waiting. After resumeJobs, it should check that jobs start oldest first, that no more start than there are idle threads, and that the rest follow as threads finish. One more case should run a group that is never suspended and confirm that a finishing thread still takes the next job straight away.

@@ -25,10 +25,14 @@
     public Vector activeThreads = new Vector();
     /**
      * new String gives a private lock object that no other code can share through an interned
-     * literal. It guards idleThreads, activeThreads and jobQueue.
+     * literal. It guards idleThreads, activeThreads, jobQueue and suspended.
      */
     private String threadGroupLock = new String("GroupLock");
     private Vector jobQueue = new Vector();
+    /**
+     * While true, no idle thread and no queued job is handed out. Jobs can still be queued.
+     */
+    private boolean suspended = false;
 
     /**
      * Class contructor
@@ -72,11 +76,12 @@
     }
 
     /**
-     * Get idle thread state
+     * Get idle thread state. A suspended group reports no idle thread, because getThread
+     * would not hand one out.
      */
     public boolean getHasIdleThread() {
         synchronized (threadGroupLock) {
-            return (!idleThreads.isEmpty());
+            return (!suspended && !idleThreads.isEmpty());
         }
     }
 
@@ -86,7 +91,8 @@
     public Runnable getQueuedJob() {
         Runnable nextJob = null;
         synchronized (threadGroupLock) {
-            if (jobQueue.isEmpty()) {
+            // A suspended group keeps its jobs, so the caller sees the same as for an empty queue.
+            if (suspended || jobQueue.isEmpty()) {
                 return null;
             }
             nextJob = (Runnable) jobQueue.firstElement();
@@ -100,12 +106,15 @@
 
     /**
      * Called by a Scheduler to get a thread to run a job.
+     *
+     * @return an idle thread, or <code>null</code> if there is none or the
+     *         group is suspended
      */
     public com.ibm.commerce.scheduler.SchedulerThread getThread() {
         SchedulerThread st = null;
 
         synchronized (threadGroupLock) {
-            if (idleThreads.isEmpty()) {
+            if (suspended || idleThreads.isEmpty()) {
                 return null;
             }
             // Taken from the front. setThreadIdled puts returning threads at index 0, so the most
@@ -158,27 +167,29 @@
     /*
      * Check to see if there are idle threads in this group
      *
-     * @return <code>true</code> if there are idle threads,
-     * <code>false</code> otherwise
+     * @return <code>true</code> if there are idle threads and the group is
+     * not suspended, <code>false</code> otherwise
      */
     public boolean isQueuedJobs() {
         synchronized (threadGroupLock) {
             // Same test as getHasIdleThread; jobQueue is not consulted.
-            return (!idleThreads.isEmpty());
+            return (!suspended && !idleThreads.isEmpty());
         }
     }
 
     /**
      * Called by a SchedulerThread when it has finished its job. The next
      * queued job is run on the thread, or the thread goes back to the idle pool.
+     * In a suspended group the thread always goes back to the idle pool.
      */
     public void setThreadIdled(SchedulerThread thread) {
         Runnable runJob = null;
         synchronized (threadGroupLock) {
             ECTrace.entry(16384L, "SchedulerThreadGroup", "setThreadIdled" + ": " + thread.getName());
             // The thread goes back to the front of idleThreads as THREAD_IDLE only when no job is
-            // queued. Otherwise it stays in activeThreads and takes the oldest job.
-            if (jobQueue.isEmpty()) {
+            // queued or the group is suspended. Otherwise it stays in activeThreads and takes the
+            // oldest job.
+            if (suspended || jobQueue.isEmpty()) {
                 activeThreads.removeElement(thread);
                 idleThreads.insertElementAt(thread, 0);
                 thread.setThreadState(SchedulerThread.THREAD_IDLE);
@@ -190,12 +201,68 @@
         }
         // Runs outside threadGroupLock, on the finishing job thread itself.
         if (runJob != null) {
-            // Only SchedulerJob instances get their state updated with the current time before
-            // they are handed over. Other runnables run as they are.
-            if (runJob instanceof SchedulerJob) {
-                ((SchedulerJob) runJob).updateState(com.ibm.commerce.utils.TimestampHelper.getCurrentTime());
-            }
-            thread.runJob(runJob);
-        }
+            startJob(thread, runJob);
+        }
+    }
+
+    /**
+     * Stop starting jobs in this group until resumeJobs is called. Running jobs
+     * finish normally, and so does a job whose thread was already handed out by
+     * getThread. Jobs can still be queued in the meantime.
+     */
+    public void suspendJobs() {
+        synchronized (threadGroupLock) {
+            ECTrace.entry(16384L, "SchedulerThreadGroup", "suspendJobs" + ": " + name);
+            suspended = true;
+        }
+    }
+
+    /**
+     * Check whether the group is suspended.
+     */
+    public boolean isSuspended() {
+        synchronized (threadGroupLock) {
+            return suspended;
+        }
+    }
+
+    /**
+     * End a suspension. Waiting jobs are started on the idle threads, oldest
+     * first. Jobs left over are taken by the threads as they finish. Does
+     * nothing if the group is not suspended.
+     */
+    public void resumeJobs() {
+        Vector resumedThreads = new Vector();
+        Vector resumedJobs = new Vector();
+        synchronized (threadGroupLock) {
+            ECTrace.entry(16384L, "SchedulerThreadGroup", "resumeJobs" + ": " + name);
+            if (!suspended) {
+                return;
+            }
+            // Cleared first, since getThread and getQueuedJob return null while it is set.
+            suspended = false;
+            // All pairs are made under one hold of the lock, so that no newly submitted job can
+            // take an idle thread ahead of the waiting ones.
+            while (!jobQueue.isEmpty() && !idleThreads.isEmpty()) {
+                resumedThreads.addElement(getThread());
+                resumedJobs.addElement(getQueuedJob());
+            }
+        }
+        // Handed over outside threadGroupLock, as in setThreadIdled.
+        for (int i = 0; i < resumedJobs.size(); i++) {
+            startJob((SchedulerThread) resumedThreads.elementAt(i), (Runnable) resumedJobs.elementAt(i));
+        }
+    }
+
+    /**
+     * Hand a job taken from the queue to a thread reserved for it.
+     */
+    private void startJob(SchedulerThread thread, Runnable job) {
+        // Only SchedulerJob instances get their state updated with the current time before
+        // they are handed over. Other runnables run as they are.
+        if (job instanceof SchedulerJob) {
+            ((SchedulerJob) job).updateState(com.ibm.commerce.utils.TimestampHelper.getCurrentTime());
+        }
+        thread.runJob(job);
     }
 }
